When a suspend record arrives, SuspendSnapshotListener decides whether the installed version is suspended, but the code that created the listener never learns the answer. It should be able to ask, optionally, for the result of each snapshot or cancellation, exactly once. It needs to tell apart four cases: suspended with the dialog put up, suspended but no dialog could be put up (for instance because there is no activity), not suspended, and undecided because the record is missing, unreadable or cancelled. Code that passes only an activity must keep working as it does today.

The listener makes a decision and keeps it to itself. onDataChange compares the installed version with the one in the record and either adds an AppSuspendDialog or takes the removal path, and the only other trace it leaves is a few log messages. An activity that wants to pause its own work while the build is suspended, or start it once the build is known to be allowed, has nothing to go on. The gap is widest when nothing reaches the screen, because a null activity, an exception and a missing record all end in a log line.

The need is therefore for an answer, not for different behaviour on screen. I want the constructor to accept an optional callback that receives a small enum. SalonMainActivity creates the listener with just an activity and calls onDataChange on it directly, so the new parameter needs a default that does nothing. I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the one-argument constructor away from any Java caller.

A Boolean would be the smallest thing to report, but it loses information that the listener has. A suspended version with a dialog committed and a suspended version with no dialog are very different for a caller: in the second case the user can carry on unless the caller acts. A missing record is not the same as an allowed version either. Four values cover this: SUSPENDED, SUSPENDED_NO_DIALOG, ALLOWED and UNKNOWN.

I considered a property on the listener that callers read after onDataChange, which would suit the direct call in SalonMainActivity. It would not suit a listener registered with the database, because the snapshot then arrives at a time the caller does not control, and the caller would not know when to look. A callback serves both uses.

To report a suspended version when there is no activity, the verdict has to exist before the null check. Today the comparison sits after the fragment is built, so the null return happens without it. I move the same expression, compareVersions(packageVer, appSuspendVer) <= 0, up into a local named suspended and branch on that local later. The operands and the operator do not change, so equal versions still count as suspended. The comment that says the fragment is built before the version check would become false, so it has to be reworded.

Once the verdict is known, the local outcome becomes SUSPENDED_NO_DIALOG or ALLOWED, and only after transaction.commit() returns does a suspended version move up to SUSPENDED. That order makes the failure cases come out right without special handling. If building the dialog or committing throws, the catch block logs as it does now and the outcome still says that no dialog was put up. If the exception comes earlier, from the conversion, the outcome still has its starting value, UNKNOWN.

The try block has two early returns, one for the null activity and one for a null transaction, so calling the callback at each exit would be easy to get wrong. I call it in a finally block instead, which runs after a normal finish, after a caught exception and after either return. This also keeps the callback out of reach of the catch clause. If it were called inside the try and threw, its exception would be logged as a failed checkSuspend, and a report from the catch block would then call it a second time. With finally, an exception from the callback goes on to whoever called onDataChange, which is where a bug in the caller's own code belongs.

Take an installed version of "1.9", a record that says "1.9" and a null activity. Under the present lines the method logs that baseActivity is null and returns, and the caller learns nothing. Under the new lines the comparison gives 0, suspended is true, the same message is logged, and the callback receives SUSPENDED_NO_DIALOG. With a live activity and a commit that succeeds, it receives SUSPENDED.

Now take an installed version of "1.10" against a record of "1.9", with a live activity. Parts are compared as numbers, so the installed version is higher and the removal path runs, today and afterwards. The difference is that the callback now receives ALLOWED. I keep ALLOWED even if the removal throws, because the value describes the version and the exception is still logged.

The two remaining paths have no verdict at all. A snapshot that does not exist only logs today, and so does onCancelled. Both report UNKNOWN after their log message. I let them share one value with an unreadable record because the listener can draw no conclusion about the version in any of the three. One timing detail belongs in the documentation: commit() only schedules the transaction, so the dialog may not be attached yet when the callback runs.

A test should pin down one report per call on every path: each of the four values, the null activity with both a suspended and an allowed version, and a commit that throws for a suspended version, which must give SUSPENDED_NO_DIALOG. It should also check that a callback that throws is invoked only once and that its exception reaches the caller. Finally, constructing the listener with only an activity should still compile and run without any callback.

@@ -4,7 +4,8 @@
  * activity's content. Otherwise it removes whatever fragment sits in the content container. Both
  * paths build a transaction on the activity's support fragment manager and commit it at the end.
  * The removal path first commits a separate transaction of its own. Errors from conversion or from
- * the transactions are caught and logged.
+ * the transactions are caught and logged. What each snapshot or cancellation came to is reported
+ * once to an optional callback.
  */
 package com.lorbefen.android.ui
 
@@ -21,17 +22,49 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 
-class SuspendSnapshotListener(val activity: AppCompatActivity?) : ValueEventListener {
+/**
+ * @param activity hosts the suspend dialog. With null the versions are still compared, but nothing
+ * is shown or removed.
+ * @param onOutcome called once for each snapshot or cancellation. Transactions are committed by
+ * then, but a commit is only scheduled, so the dialog may not be attached or removed yet.
+ */
+class SuspendSnapshotListener @JvmOverloads constructor(
+    val activity: AppCompatActivity?,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : ValueEventListener {
+
+    /** What a snapshot or a cancellation says about the installed version. */
+    enum class Outcome {
+        /** The version is suspended and the dialog has been committed. */
+        SUSPENDED,
+
+        /** The version is suspended, but no dialog could be put up. */
+        SUSPENDED_NO_DIALOG,
+
+        /** The version is above the suspended one. */
+        ALLOWED,
+
+        /** The record is missing, could not be read, or the request was cancelled. */
+        UNKNOWN
+    }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         var appSuspend = AppSuspend()
         if (dataSnapshot.exists()) {
             LogUtils.logger.log(message = "App : checkSuspend() : snapshot")
+            // Stays UNKNOWN when the record cannot be converted.
+            var outcome = Outcome.UNKNOWN
             try {
                 appSuspend = FireModelConverter.fromSnapshot(dataSnapshot, AppSuspend::class.java) as AppSuspend
                 val appSuspendVer = appSuspend.version
                 val packageVer = App.getVersion()
                 LogUtils.logger.log(message = "SalonMainActivity : appSuspendVer : $appSuspendVer : PackageVer : $packageVer")
+
+                // Equal versions count as suspended, so a build matching the stored version is
+                // blocked too. Versions are compared part by part as numbers, so 1.10 is above 1.9.
+                val suspended = compareVersions(packageVer, appSuspendVer) <= 0
+                // A suspended version has no dialog until the transaction below is committed.
+                outcome = if (suspended) Outcome.SUSPENDED_NO_DIALOG else Outcome.ALLOWED
 
                 // With a null activity nothing is shown or removed, even when the version calls
                 // for suspension.
@@ -43,14 +76,12 @@
 
                 val manager: FragmentManager = activity.supportFragmentManager
                 val transaction: FragmentTransaction? = manager.beginTransaction()
-                // The dialog fragment is built before the version check, although only the add
-                // path attaches it.
+                // The dialog fragment is built whether or not the version is suspended, although
+                // only the add path attaches it.
                 val fragment: Fragment = AppSuspendDialog(activity, appSuspend)
                 if (transaction == null)
                     return
-                // Equal versions count as suspended, so a build matching the stored version is
-                // blocked too. Versions are compared part by part as numbers, so 1.10 is above 1.9.
-                if (compareVersions(packageVer, appSuspendVer) <= 0) {
+                if (suspended) {
                     // Display AppSuspendDialog
                     transaction.setTransition(4097)
                     // android.R.id.content is the activity's root content container, so the dialog
@@ -76,17 +107,25 @@
                 }
                 // Commits the outer transaction on both paths.
                 transaction.commit()
+                if (suspended)
+                    outcome = Outcome.SUSPENDED
             } catch (e: Exception) {
                 LogUtils.logger.log(message = "App : checkSuspend EXCEPTION: ${e.localizedMessage} ")
+            } finally {
+                // Runs after the early returns too. An exception from the callback itself is not
+                // caught above, so it reaches the caller.
+                onOutcome(outcome)
             }
         } else {
             LogUtils.logger.log(message = "App : checkSuspend() : snapshot doesn't EXIST 😩")
+            onOutcome(Outcome.UNKNOWN)
         }
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
-        // Cancellation only logs; no dialog is added or removed.
+        // Cancellation only logs and reports; no dialog is added or removed.
         LogUtils.logger.log(message =  "App: checkSuspend() : onCancelled")
+        onOutcome(Outcome.UNKNOWN)
     }
 
     /**
